In selection mode, contacts can only be ticked one row at a time, so picking everybody under one letter means tapping each of them. The letter header gives no help: it shows the bare letter and has no action of its own.

In selection mode, tapping a letter header should tick all contacts listed under that letter, or clear them if all are already ticked. The header should also show how many are ticked out of how many listed, for example "M 2/5". Auto-selected contacts must stay ticked and locked. Outside selection mode, headers and taps behave as they do now.

In selection mode the only way to tick a contact is the click listener on its row. It returns early for STATUS_AUTO_SELECT and otherwise flips selectStatus between STATUS_MANUAL_SELECT and STATUS_NORMAL for that single item. Nothing in the adapter acts on a group, even though the list is already presented in letter groups with a header on the first row of each.

The header itself is the catalog view inside that first row. It is made visible and given the sort letters, and no listener is attached to it. The listener sits on the row's convert view, so a tap on the letter probably lands on the row and toggles just the first contact of the group. That is a surprising result for something that reads as a group title, and it makes the header the natural place for a group action.

Take a group M with five contacts in order: one auto-selected, one manually ticked, three normal. Today a tap on the header reaches the first row at best, and because that contact is auto-selected the listener returns and nothing changes. With the new behaviour two of five are ticked, so the tap turns the three normal contacts into manual selections, leaves the other two as they are, and the header goes from "M 2/5" to "M 5/5". A second tap finds all five ticked, sets the four manual ones back to normal and leaves "M 1/5".

The rule is therefore: if fewer contacts are ticked than listed, tick the rest; otherwise clear. I prefer this to flipping each contact separately, because flipping a half-ticked group would untick what the user already chose. The cost is that clearing a group also clears contacts that were ticked one by one earlier, which is what a clear action should mean.

Auto-selected contacts count as ticked, since their check box is shown checked, but the group action skips them just as the row listener does. A group made only of such contacts shows "M 2/2", and tapping its header changes no status. Counting them as unticked would be worse: such a group could never become complete, and the second tap would never clear anything.

The new state goes through the same selectStatus field and the same STATUS_MANUAL_SELECT value that a row tap writes. That matters because the selection screen gathers its result from presenter.getSelectedIds, which collects manual selections. Group-ticked contacts should reach it in the same way as individually ticked ones, with no change in the presenter and no second record of what is selected.

The group is whatever the adapter currently holds for that letter. When the search box has narrowed the list, a header tap touches only the contacts on the list and the count refers to those. Someone who searches for a name and taps a header does not expect people hidden by the search to be ticked as well. It also means the adapter can answer from getCount and getItem without asking the presenter for the full list.

Group membership has to agree with the rule that places headers and drives the side index. getPositionForSection compares the upper-cased first sort letter with the section, so I move that comparison into isInSection and use it for both the position lookup and the group. With two separate comparisons, a header could one day stand over rows that it does not control. The lookup still returns the first match, or -1 when there is none.

Outside selection mode the header has to stay out of the way. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable header would swallow taps that now open a chat through the row. Rows are recycled too, so a header could keep a listener from an earlier bind. bindHeader therefore clears the listener and then switches clickable off in that mode, and the text remains the plain sort letters.

The count brings in a dependency that was not there before: a tap on one row now affects the header, which usually lives in another row. The present listener only updates the check box it holds. I keep that direct update so the tapped row does not depend on the next layout pass, and then call notifyDataSetChanged so the header is bound again. CommonAdapter is almost certainly a BaseAdapter, as it is handed to a list view, so that method should be inherited.

Finding the header view directly and changing only its text would be the alternative. It needs the mapping from adapter positions to child views, and it has to cope with a header that is scrolled off screen, all to save rebinding a screenful of rows. The rebind does ask for the visible icons again, which the image loader probably serves from its cache. That is worth a look on a device, but I would not build around it in advance.

The check box logic is now needed from two places, so the chain of status comparisons at the end of bindData becomes bindSelectStatus. The outcome for the three statuses is the same: normal is enabled and clear, manual is enabled and ticked, auto-selected is disabled and ticked. I test for the two ticked statuses by name in isSelected instead of testing for anything other than normal, so that an unexpected value is never displayed or counted as a selection.

Cost is modest. Binding a header in selection mode walks the adapter once to collect its group, but every bind already scans for the first row of its section, so this is the same order of work and only for rows that carry a header. Storing groups between binds would need invalidating whenever the list is replaced or filtered, and I do not see enough gain to justify it.

Tests should pin down the mixed group above: after one header tap getSelectedIds contains the four contacts that are not auto-selected, and after a second it contains none of them. Others worth having are a group of only auto-selected contacts that does not change, a filtered list where a contact missing from it keeps its status, and a single row tap that moves the header count by one. Outside selection mode, a test should check that the header shows only its letter and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts with an A–Z side index, a search box and pull-to-refresh, in one of two modes: a
- * plain list where tapping a contact opens a chat, or a selection list with check marks. Fragment
+ * plain list where tapping a contact opens a chat, or a selection list with check marks, where
+ * tapping a letter header ticks or clears the whole group under that letter. Fragment
  * arguments can supply a preloaded contact list and ids to preselect. onLazyLoad hands these to
  * the presenter, which sorts and marks them; without them, presenter.start loads the data. The
  * presenter answers through refreshContactsList, which swaps the adapter's data, and through
@@ -70,7 +71,7 @@
     public ContactsContract.Presenter presenter;
     /**
      * Decides per row whether the check box shows and whether a tap toggles selection or opens a
-     * chat.
+     * chat. It also decides whether letter headers show a ticked count and toggle their group.
      */
     private boolean selectMode;
     private ListAdapter mListAdapter;
@@ -264,8 +265,7 @@
             if (holder.getmPosition() == getPositionForSection(section)) {
                 // The header shows only on the first row of each letter group. For example, with
                 // sorted letters A, A, B, only rows 0 and 2 show a header.
-                holder.getView(R.id.catalog).setVisibility(View.VISIBLE);
-                holder.setText(R.id.catalog, item.getSortLetters());
+                bindHeader(holder, item, section);
             } else {
                 holder.getView(R.id.catalog).setVisibility(View.GONE);
             }
@@ -300,11 +300,13 @@
                         // selections are later collected by getSelectedIds.
                         if (item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_MANUAL_SELECT) {
                             item.selectStatus = LinkmanResponse.LinkmanInfo.STATUS_NORMAL;
-                            ((RadioButton) holder.getView(R.id.cb_select)).setChecked(false);
                         } else {
                             item.selectStatus = LinkmanResponse.LinkmanInfo.STATUS_MANUAL_SELECT;
-                            ((RadioButton) holder.getView(R.id.cb_select)).setChecked(true);
                         }
+                        bindSelectStatus(holder, item);
+                        // The ticked count in the group's header, usually another row, changes
+                        // too, so the visible rows are bound again.
+                        notifyDataSetChanged();
                     } else {
                         // Outside selection mode, a tap opens a chat with this contact, passing
                         // the contact's user id and nickname as the chat id and title.
@@ -318,18 +320,7 @@
             });
             // Rows are recycled, so the enabled and checked state is reset on every bind from the
             // item's selectStatus rather than kept from the previous item.
-            if (item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_AUTO_SELECT) {
-                holder.getView(R.id.cb_select).setEnabled(false);
-            } else {
-                holder.getView(R.id.cb_select).setEnabled(true);
-            }
-            if (item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_NORMAL) {
-                ((RadioButton)holder.getView(R.id.cb_select)).setChecked(false);
-            } else if (item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_MANUAL_SELECT) {
-                ((RadioButton)holder.getView(R.id.cb_select)).setChecked(true);
-            } else if (item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_AUTO_SELECT) {
-                ((RadioButton)holder.getView(R.id.cb_select)).setChecked(true);
-            }
+            bindSelectStatus(holder, item);
         }
 
         public int getSectionForPosition(LinkmanResponse.LinkmanInfo item) {
@@ -346,14 +337,96 @@
          */
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = getItem(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (isInSection(getItem(i), section)) {
                     return i;
                 }
             }
 
             return -1;
+        }
+
+        private boolean isInSection(LinkmanResponse.LinkmanInfo item, int section) {
+            return item.getSortLetters().toUpperCase().charAt(0) == section;
+        }
+
+        /**
+         * Shows the letter header. In selection mode it also carries the group's ticked count, for
+         * example "M 2/5", and a tap on it toggles the whole group.
+         */
+        private void bindHeader(ViewHolder holder, LinkmanResponse.LinkmanInfo item,
+                                final int section) {
+            View header = holder.getView(R.id.catalog);
+            header.setVisibility(View.VISIBLE);
+            if (!selectMode) {
+                holder.setText(R.id.catalog, item.getSortLetters());
+                // setOnClickListener makes a view clickable even for null, and a clickable header
+                // would swallow taps meant for the row.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                return;
+            }
+            List<LinkmanResponse.LinkmanInfo> contacts = getSectionContacts(section);
+            holder.setText(R.id.catalog, item.getSortLetters() + " "
+                    + countSelected(contacts) + "/" + contacts.size());
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+
+        /**
+         * Ticks all contacts of the section or, when all are ticked already, clears the manually
+         * ticked ones. Auto-selected contacts are locked and never change.
+         */
+        private void toggleSection(int section) {
+            List<LinkmanResponse.LinkmanInfo> contacts = getSectionContacts(section);
+            boolean selectAll = countSelected(contacts) < contacts.size();
+            for (LinkmanResponse.LinkmanInfo contact : contacts) {
+                if (contact.selectStatus != LinkmanResponse.LinkmanInfo.STATUS_AUTO_SELECT) {
+                    contact.selectStatus = selectAll
+                            ? LinkmanResponse.LinkmanInfo.STATUS_MANUAL_SELECT
+                            : LinkmanResponse.LinkmanInfo.STATUS_NORMAL;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the section's contacts from the current rows only, so an active search limits
+         * the group to its matches.
+         */
+        private List<LinkmanResponse.LinkmanInfo> getSectionContacts(int section) {
+            List<LinkmanResponse.LinkmanInfo> contacts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isInSection(getItem(i), section)) {
+                    contacts.add(getItem(i));
+                }
+            }
+            return contacts;
+        }
+
+        private int countSelected(List<LinkmanResponse.LinkmanInfo> contacts) {
+            int count = 0;
+            for (LinkmanResponse.LinkmanInfo contact : contacts) {
+                if (isSelected(contact)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isSelected(LinkmanResponse.LinkmanInfo item) {
+            return item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_MANUAL_SELECT
+                    || item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_AUTO_SELECT;
+        }
+
+        private void bindSelectStatus(ViewHolder holder, LinkmanResponse.LinkmanInfo item) {
+            RadioButton cbSelect = (RadioButton) holder.getView(R.id.cb_select);
+            cbSelect.setEnabled(
+                    item.selectStatus != LinkmanResponse.LinkmanInfo.STATUS_AUTO_SELECT);
+            cbSelect.setChecked(isSelected(item));
         }
     }
 
